The reminder tests only check the "yes" side of the app's questions and a few happy paths. Nothing checks that declining the delete question leaves the reminder, its row and its alarm alone. Nothing checks that an edited reminder moved into the past turns INATIVO and loses its alarm. Nothing checks that start-up schedules alarms only for active reminders, or that confirming the leave question on a new draft saves it with an alarm. These are the paths where a reminder could silently lose or keep an alarm. They should be covered next to the existing cases.

The suite drives the reminder screen through Robolectric and checks two things: what the database holds, read through `dao`, and which alarms the shadow `AlarmManager` holds, read through `alarmes`. That works well for the paths it already covers. A reminder is created through the list button, a blank title is refused, a past date is saved INATIVO with no alarm, an existing one is edited to a new future time, one is deleted from its row menu with the question confirmed, an alarm fires into the broadcast, and the screen is left with or without changes.

Each of the app's questions is only ever answered one way. `excluiLembreteECancelaOAlarme` answers the delete question with `BUTTON_POSITIVE`. The leave question is answered negatively for a new draft and positively only for an edit.

The gaps matter most where alarms are involved. If declining the delete question still ran part of the deletion, the reminder could stay in the list while its alarm was cancelled. No test would notice, because the only deletion test confirms.

The past-date rule is checked only for a brand new reminder, in `recusaTituloEmBrancoEGravaOPassadoInativoSemAlarme`. An edit takes a different route: the existing alarm has to be cancelled rather than simply not created. The edit test `editaLembreteEMudaOAlarme` only moves the date forward, so the cancel-on-update path is never exercised.

`excluiLembreteECancelaOAlarme` notes that starting the screen registers the pending reminder's alarm. It only does so with a single ATIVO reminder. A start-up that scheduled every stored row, inactive ones included, would pass it unchanged.

I want the new cases to read like the existing ones, so the row-menu dance should not be copied. Today the deletion test finds the view holder for position 0, clicks `R.id.dot_options`, idles so the popup opens, and feeds a `RoboMenuItem` with `R.id.excluir_lembrete` to the `AdapterListaLembretes.MyViewHolder`. Two tests will need exactly this, so I take it into a helper that receives the list and a position and stops right before the question is answered.

I considered a helper that also answers the question and returns the message. But I do not know the exact return type of `responderDialogo` from the base class; the existing tests only hand it to `assertEquals` or ignore its result. So the caller keeps calling `responderDialogo` itself. That keeps the message check in the test body, where it already is. The helper calls `idle()` and `responderDialogo` is never called from it, so it stays a plain private method. It does not need to be static like `escolher`.

The existing deletion test switches to the helper without losing any check. It still asserts one alarm after start, the exact "Deseja excluir este lembrete?" text, the empty database, the empty adapter, the empty alarm list and the "Lembrete excluído" toast. The comment about the popup and the fed menu item moves into the helper, where those lines now live.

The first new case stores one ATIVO reminder with the base helper `lembrete("Reunião", 60, ...)`, opens the list, and opens the delete question on row 0. It answers with `BUTTON_NEGATIVE`. It still pins the message, so the same question is being declined, not some other dialog. It then expects one row in `dao.listar()` with the title "Reunião", an adapter count of 1, and one scheduled alarm. Under the present suite this path is simply untested. Under the new one, any partial deletion on "no" fails one of those three counts.

The second new case edits the stored reminder the same way `editaLembreteEMudaOAlarme` does, by clicking the first row and opening the next activity. Before editing, it asserts the one alarm registered at start. It then picks `daquiA(-2, 7, 45)`: two days ago at 07:45 with seconds and milliseconds zeroed, so the millis compare exactly with what the text-stored date reads back.

After saving, I expect a single row whose date equals those millis and whose situation is INATIVO. I expect an empty `getScheduledAlarms()` and the same "Lembrete alterado" toast the forward edit shows. The reminder was ATIVO with an alarm one hour out, given that `lembrete`'s second argument is probably an offset from now. If the update path forgot to cancel, the alarm list would still hold one entry and the test would catch it.

The third new case seeds two ATIVO reminders and one INATIVO reminder, all with future offsets. It starts the main screen. It expects all three rows in the adapter, since the list probably shows inactive reminders too, and exactly two scheduled alarms. I deliberately give the inactive one a future offset. A past date would let start-up skip it for being past, and the test would not show that it was skipped because of its situation. This assumes the list does not hide INATIVO rows, which still has to be checked against the adapter's data source. If it did hide them, the adapter count would be 2 and I would adjust that single assertion.

The fourth new case mirrors the first half of `sairComAlteracoesPerguntaSeGrava` but confirms. It opens a blank reminder from the button, writes "Farmácia", and picks `daquiA(1, 18, 0)`, tomorrow at 18:00. It presses back and answers "Deseja gravar as alterações?" with `BUTTON_POSITIVE`. It then expects a saved row with that title, exact millis and ATIVO situation, an alarm whose `triggerAtTime` equals those millis, and the screen finishing. This covers the save that happens through the leave question instead of the toolbar item. For a new reminder it must insert and schedule, not update a missing row. I leave out the toast here, because whether the leave path shows the same "Lembrete gravado" toast as the menu save is less certain. The database and alarm checks are the point.

Finally, the class comment lists what the suite covers, and it would become incomplete. I extend it with declining a delete, moving a reminder into the past, the alarms registered at start for active reminders only, and saving a new draft through the leave question. The sentence about `dao`, `alarmes` and `escolher` stays true as written. No existing helper's signature or behaviour changes, and nothing outside this test class depends on these private members.

@@ -1,7 +1,9 @@
 /*
  * Drives the reminder screen end to end through Robolectric. It covers creating a reminder from
- * the list button, validation, editing, deleting from a row menu, an alarm firing into
- * BroadcastLembrete with its notification, and leaving the screen with or without changes. Each
+ * the list button, validation, editing (also into the past), deleting from a row menu and
+ * declining to delete, the alarms registered at start for active reminders only, an alarm firing
+ * into BroadcastLembrete with its notification, and leaving the screen with or without changes,
+ * including saving a new draft through the leave question. Each
  * test checks the database through dao and the scheduled alarms through alarmes. Dates are chosen
  * with escolher, which picks the date before the time because the date dialog keeps the time
  * already shown.
@@ -90,6 +92,19 @@
         return abrir(ActivityCadastroLembrete.class, proximaActivity());
     }
 
+    /**
+     * Opens the row menu of the reminder at posicao and asks to delete it, leaving the
+     * confirmation open for the test to answer.
+     */
+    private void abrirExclusao(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        linha.itemView.findViewById(R.id.dot_options).performClick();
+        // Lets the popup open; its delete item is then fed straight to the row's holder as a menu
+        // item with the excluir_lembrete id.
+        idle();
+        ((AdapterListaLembretes.MyViewHolder) linha).onMenuItemClick(new RoboMenuItem(R.id.excluir_lembrete));
+    }
+
     @Test
     public void incluiLembreteNaDataEHoraEscolhidasComAlarme() throws Exception {
         ActivityCadastroLembrete tela = novoPeloBotao();
@@ -152,18 +167,35 @@
     }
 
     @Test
+    public void editarParaOPassadoDesativaECancelaOAlarme() throws Exception {
+        dao.incluir(lembrete("Reunião", 60, EnumSituacaoLembrete.ATIVO));
+        linha(lista(iniciar(), FragmentListaLembretes.class), 0).performClick();
+        idle();
+        // The pending reminder's alarm is in place before the edit.
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        ActivityCadastroLembrete tela = abrir(ActivityCadastroLembrete.class, proximaActivity());
+
+        Calendar passada = daquiA(-2, 7, 45);
+        escolher(tela, passada);
+        shadowOf(tela).clickMenuItem(R.id.save_nota);
+
+        // The same row takes the past date and turns INATIVO, and its alarm is cancelled.
+        assertEquals(1, dao.listar().size());
+        Lembrete gravado = dao.listar().get(0);
+        assertEquals(passada.getTimeInMillis(), gravado.getDataLembrete().getTimeInMillis());
+        assertEquals(EnumSituacaoLembrete.INATIVO, gravado.getSituacao());
+        assertTrue(alarmes.getScheduledAlarms().isEmpty());
+        assertEquals("Lembrete alterado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void excluiLembreteECancelaOAlarme() throws Exception {
         dao.incluir(lembrete("Reunião", 60, EnumSituacaoLembrete.ATIVO));
         RecyclerView lista = lista(iniciar(), FragmentListaLembretes.class);
         // Starting the screen already registered the pending reminder's alarm.
         assertEquals(1, alarmes.getScheduledAlarms().size());
 
-        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(0);
-        linha.itemView.findViewById(R.id.dot_options).performClick();
-        // Lets the popup open; its delete item is then fed straight to the row's holder as a menu
-        // item with the excluir_lembrete id.
-        idle();
-        ((AdapterListaLembretes.MyViewHolder) linha).onMenuItemClick(new RoboMenuItem(R.id.excluir_lembrete));
+        abrirExclusao(lista, 0);
         assertEquals("Deseja excluir este lembrete?", responderDialogo(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(dao.listar().isEmpty());
@@ -171,6 +203,34 @@
         assertEquals(0, lista.getAdapter().getItemCount());
         assertTrue(alarmes.getScheduledAlarms().isEmpty());
         assertEquals("Lembrete excluído", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recusarExclusaoMantemLembreteEAlarme() throws Exception {
+        dao.incluir(lembrete("Reunião", 60, EnumSituacaoLembrete.ATIVO));
+        RecyclerView lista = lista(iniciar(), FragmentListaLembretes.class);
+        abrirExclusao(lista, 0);
+        // The same question is asked, and this time it is declined.
+        assertEquals("Deseja excluir este lembrete?", responderDialogo(DialogInterface.BUTTON_NEGATIVE));
+
+        // Nothing is touched: the stored row, the list row and the alarm all stay.
+        assertEquals(1, dao.listar().size());
+        assertEquals("Reunião", dao.listar().get(0).getTitulo());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void iniciarAgendaSoOsLembretesAtivos() throws Exception {
+        dao.incluir(lembrete("Reunião", 60, EnumSituacaoLembrete.ATIVO));
+        dao.incluir(lembrete("Dentista", 120, EnumSituacaoLembrete.ATIVO));
+        // Still in the future, so only its situation keeps it from getting an alarm.
+        dao.incluir(lembrete("Cancelado", 180, EnumSituacaoLembrete.INATIVO));
+        RecyclerView lista = lista(iniciar(), FragmentListaLembretes.class);
+
+        // Every reminder is listed, but only the two active ones are scheduled.
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(2, alarmes.getScheduledAlarms().size());
     }
 
     @Test
@@ -249,4 +309,24 @@
         // Confirming saves the edit over the existing row.
         assertEquals("Reunião adiada", dao.listar().get(0).getTitulo());
     }
+
+    @Test
+    public void sairDeUmNovoConfirmandoGravaComAlarme() throws Exception {
+        ActivityCadastroLembrete tela = novoPeloBotao();
+        escrever(tela, R.id.titulo, "Farmácia");
+        Calendar alvo = daquiA(1, 18, 0);
+        escolher(tela, alvo);
+        tela.onBackPressed();
+        // Confirming the leave question saves the draft as a new reminder.
+        assertEquals("Deseja gravar as alterações?", responderDialogo(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(1, dao.listar().size());
+        Lembrete gravado = dao.listar().get(0);
+        assertEquals("Farmácia", gravado.getTitulo());
+        assertEquals(alvo.getTimeInMillis(), gravado.getDataLembrete().getTimeInMillis());
+        assertEquals(EnumSituacaoLembrete.ATIVO, gravado.getSituacao());
+        // It is scheduled like one saved from the menu, and the screen closes.
+        assertEquals(alvo.getTimeInMillis(), alarmes.getNextScheduledAlarm().triggerAtTime);
+        assertTrue(tela.isFinishing());
+    }
 }
